The conditional steps in `BaseRvAdapter` are harder to read than they need to be. Null and empty-list checks are spelled in several roundabout ways: scope functions wrapped around a single statement, a null test on its own line after the assignment, size comparisons, and hand-computed last indexes. The comment in `clearAll` even describes an early return that the code does not have.

Many adapters build on this class, so each of these checks should say directly what it tests. This is for readability only: notifications, animator durations, toasts, listener calls and method signatures must all behave exactly as they do now.

The logic in these methods is correct. What slows a reader down is that the same two questions, "is this null" and "is the list empty", are asked in a different shape nearly every time. Since this is a base class, people probably open it to learn what an inherited method does before they override or call it, so the conditions should be readable at a glance.

I start with the null checks. The long-click handler opens `mOnItemLongClickListener?.let` only to make one call on `it`. A direct safe call does the same job, and it also skips evaluating its arguments when the receiver is null. With no listener set, `mDataList[position]` is therefore still not read, and the handler still returns `true`. With a listener set and `position` equal to 2, both forms pass 2 and `mDataList[2]`. The listener property is still read at the moment of the long click, so a listener assigned after binding keeps working.

`showToast` stores `CommonApplication.toast` in `tempToast` and then needs three more lines to leave when it is null. An elvis return puts the lookup and the exit on one line and leaves `tempToast` non-null for the calls below it. I considered a safe call with `apply`, but inside that block `duration` could be read as either the parameter or a property of the toast. Keeping the named local avoids that doubt, and the existing comment about returning silently stays accurate.

`changeOneData` has the opposite problem. It uses `bean?.let` around an assignment, which makes a plain conditional store look like a transformation. An ordinary `if (bean != null)` says it better, and because `bean` is a parameter the compiler smart-casts it. For the list [A, B, C], calling with position 1 and bean X gives [A, X, C] in both forms, followed by `notifyItemChanged(1)`. With no bean the list stays [A, B, C], and row 1 is still notified. A negative position still returns before any of this.

For the list checks, `clearAll` wraps its whole body in `mDataList.size > 0`, while its comment talks about an empty list returning. Turning this into an `isEmpty()` guard makes the code match that sentence and takes the three real steps out of the nesting. An empty list still triggers neither the duration change nor a notify call. A list of three items still gets the default duration, is cleared, and ends with `notifyDataSetChanged()`.

`refreshData` asks the same question, so I want it to use the same test, with the empty case first. Both branches have to survive here, because an empty list still needs `notifyDataSetChanged()`; copying the early exit from `clearAll` without a notification would be wrong. With zero items the full change is sent, and with five items the call is `notifyItemRangeChanged(0, 5)`, the same as today. `setAnimatorDuration(animatorDuration)` stays ahead of the check, so it runs in both cases.

The default argument of `clearOneData` computes `mDataList.size - 1`, which is what `lastIndex` means. Four items give 3 either way, and an empty list gives -1 either way, so I am not changing what happens when there is nothing to remove. I leave that case alone on purpose, since a new guard would be a behaviour change. Adapters that pass an explicit position, as `DealCustomerRvAdapter` does, never use the default.

No import is needed, because `isEmpty` and `lastIndex` come with Kotlin's collections, and no signature changes its types. Tests worth having would pin the parts that are easy to break in a rewrite like this: `clearAll` on an empty list sends no notification, `refreshData` on an empty list sends a full one, `changeOneData` without a bean notifies the row but keeps its data, and a long click without a listener is still consumed.

@@ -34,9 +34,7 @@
         }
         //长按点击
         holder.itemView.setOnLongClickListener {
-            mOnItemLongClickListener?.let {
-                it.baseRvItemLongClick(position, mDataList[position])
-            }
+            mOnItemLongClickListener?.baseRvItemLongClick(position, mDataList[position])
             true
         }
     }
@@ -60,10 +58,7 @@
      fun showToast(mess: String, duration: Int = Toast.LENGTH_SHORT){
         // Reuses the one shared CommonApplication toast by replacing its text and duration. It
         // returns silently if that toast is null.
-        val tempToast = CommonApplication.toast
-        if (tempToast==null){
-            return
-        }
+        val tempToast = CommonApplication.toast ?: return
         tempToast.setText(mess)
         tempToast.setDuration(duration)
         tempToast.show()
@@ -158,8 +153,8 @@
         if (position < 0) return
         setAnimatorDuration(animatorDuration)
         // With no bean, the row is only redrawn from its existing data.
-        bean?.let {
-            mDataList[position] = it
+        if (bean != null) {
+            mDataList[position] = bean
         }
         notifyItemChanged(position)
     }
@@ -169,11 +164,10 @@
      */
     open fun clearAll() {
         // An empty list returns without any notify call.
-        if (mDataList.size > 0) {
-            setAnimatorDuration()
-            mDataList.clear()
-            notifyDataSetChanged()
-        }
+        if (mDataList.isEmpty()) return
+        setAnimatorDuration()
+        mDataList.clear()
+        notifyDataSetChanged()
     }
 
     /**
@@ -183,10 +177,10 @@
         setAnimatorDuration(animatorDuration)
         // With items, a range change over all of them lets the animator run. An empty list falls
         // back to a full data set change.
-        if (mDataList.size > 0) {
+        if (mDataList.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
             notifyItemRangeChanged(0, mDataList.size)
-        } else {
-            notifyDataSetChanged()
         }
 
     }
@@ -194,7 +188,7 @@
     /**
      * 删除数据
      */
-    fun clearOneData(position: Int = mDataList.size - 1) {
+    fun clearOneData(position: Int = mDataList.lastIndex) {
         // By default the last item is removed. Later rows are then rebound: removing index 1 from
         // 4 items leaves 3 and refreshes rows 1 and 2.
         setAnimatorDuration()
